Tapping a channel in the grid opens whatever entry sits at the same index in the activity's item list. It does not open the entry the grid actually shows at that spot. The code itself warns that the two lists must stay in the same order. If the grid's adapter ever shows a filtered or reordered list, the player opens the wrong channel with no sign of error.

The click should open the entry the grid displays at the tapped position whenever the adapter can supply it. When it cannot, today's behaviour should remain. The extras copied into the player intent must not change.

Today the listener ignores the `parent` it receives. It takes the position and uses it as an index into `Main24Activity.getItemList(activity)`. It then copies the values under keys "33", "44", "55" and "66" into the "link", "userAgent", "referer" and "cookies" extras of the shared player intent. The closing comment admits the weak point: the position belongs to the grid's adapter, not to the item list. The two only agree as long as both hold the same entries in the same order. Nothing enforces that. A search filter, a sort, or an adapter built from a copy would silently send the user to another channel.

The natural source of truth is the `AdapterView` itself. `parent.getItemAtPosition(position)` returns what the adapter holds at the clicked spot. If the grid is backed by a map-based adapter over the same list, which is probably the case given the entries are looked up by string key, that call returns the very map the old code would have read. The common case therefore behaves exactly as before, and the mismatched case becomes correct. If the adapter returns something that is not a `Map`, including null from a custom adapter, I fall back to the item list at that index. That keeps the current behaviour rather than failing. I put this resolution in a small private helper so the click handler reads as "find the entry, fill the intent, start the player".

I considered changing the activity to keep the list and the adapter in sync instead. That lives outside this class, though, and it would still leave the listener trusting an ordering it cannot check. Asking the adapter is local to this file and is the piece that actually knows what was tapped.

While reworking the body, I also replace the four nearly identical remove calls and the four copy-pasted `containsKey`/`putExtra` blocks. A single table pairs each entry key with its extra name, and two loops walk it: one clears every extra, the other copies the keys the entry holds. The table keeps the original order of link, userAgent, referer, cookies, and it uses the same key and extra strings. The intent the player receives is therefore identical for the same entry. Because the key-to-extra mapping now lives in one place, the clear step and the copy step cannot drift apart. Two of the old comments still hold in substance. The one about the intent being reused stays. The one about the keys becomes a description of the table. The final comment, which says the position must index the item list in adapter order, would now be false, so I rewrite it to describe the adapter-first lookup and its fallback.

An example with matching lists: the click is at position 2, and the adapter's map at 2 is the same object as item list entry 2, holding only "33" = "u". Both the present and the new lines start the player with link "u" and no userAgent, referer or cookies. Now a filtered grid: the adapter shows entries so that position 2 holds a map with "33" = "a" and "44" = "ua", while item list index 2 holds "33" = "b". The present lines start the player with link "b" and no userAgent. The new lines give link "a" and userAgent "ua", which is the channel the user tapped.

Edge cases: a present key with a null value still fails on `toString()`, as it does today. I leave that alone because it is unrelated to which entry is chosen. With a non-map adapter item, the fallback indexes the item list exactly as before, with the same out-of-range behaviour. A `java.util.Map` import is needed for the helper's return type and the cast. The existing `HashMap` import stays.

A test should pin down several things. First, an adapter whose item at a position differs from the item list at that index, checking that the extras come from the adapter's map. Second, an adapter returning a non-map item, checking that the item list is used. Third, a second click on an entry with fewer keys, checking that extras from the first click are gone.

@@ -12,6 +12,7 @@
 import com.zalladex.app.Main24Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item click listener of the channel list.
@@ -22,6 +23,16 @@
 public class GridItemClickListener24
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Entry keys paired with the player extras they fill, in the order they are copied.
+     */
+    private static final String[][] ENTRY_EXTRAS = {
+            {"33", "link"},
+            {"44", "userAgent"},
+            {"55", "referer"},
+            {"66", "cookies"},
+    };
+
     final Main24Activity activity;
 
     public GridItemClickListener24(Main24Activity activity)
@@ -31,34 +42,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Map<?, ?> entry = resolveEntry(parent, position);
         // The activity's single intent is reused, so the channel extras from an earlier click are
         // cleared first.
         Main24Activity.getPlayerIntent(activity).setClass(activity.getApplicationContext(), ExoplayerActivity.class);
-        Main24Activity.getPlayerIntent(activity).removeExtra("link");
-        Main24Activity.getPlayerIntent(activity).removeExtra("userAgent");
-        Main24Activity.getPlayerIntent(activity).removeExtra("referer");
-        Main24Activity.getPlayerIntent(activity).removeExtra("cookies");
-        // Keys 33, 44, 55 and 66 map to the link, userAgent, referer and cookies extras, and a
-        // missing key leaves that extra absent. For example, an entry holding only key 33 starts
-        // the player with just a link, because the three other extras were removed above.
-        if (Main24Activity.getItemList(activity).get(position).containsKey("33")) {
-            Main24Activity.getPlayerIntent(activity).putExtra("link",
-                    Main24Activity.getItemList(activity).get(position).get("33").toString());
+        for (String[] pair : ENTRY_EXTRAS) {
+            Main24Activity.getPlayerIntent(activity).removeExtra(pair[1]);
         }
-        if (Main24Activity.getItemList(activity).get(position).containsKey("44")) {
-            Main24Activity.getPlayerIntent(activity).putExtra("userAgent",
-                    Main24Activity.getItemList(activity).get(position).get("44").toString());
+        // ENTRY_EXTRAS maps keys 33, 44, 55 and 66 to the link, userAgent, referer and cookies
+        // extras, and a missing key leaves that extra absent. For example, an entry holding only
+        // key 33 starts the player with just a link, because the other extras were removed above.
+        for (String[] pair : ENTRY_EXTRAS) {
+            if (entry.containsKey(pair[0])) {
+                Main24Activity.getPlayerIntent(activity).putExtra(pair[1],
+                        entry.get(pair[0]).toString());
+            }
         }
-        if (Main24Activity.getItemList(activity).get(position).containsKey("55")) {
-            Main24Activity.getPlayerIntent(activity).putExtra("referer",
-                    Main24Activity.getItemList(activity).get(position).get("55").toString());
-        }
-        if (Main24Activity.getItemList(activity).get(position).containsKey("66")) {
-            Main24Activity.getPlayerIntent(activity).putExtra("cookies",
-                    Main24Activity.getItemList(activity).get(position).get("66").toString());
-        }
-        // The position indexes the activity's item list directly, so that list must be in the same
-        // order as the grid's adapter.
         activity.startActivity(Main24Activity.getPlayerIntent(activity));
     }
+
+    /**
+     * Returns the entry the grid shows at the clicked position. The adapter's own item is used
+     * when it is a map, so a filtered or reordered grid still opens the tapped channel; otherwise
+     * the position indexes the activity's item list, which must then match the adapter's order.
+     */
+    private Map<?, ?> resolveEntry(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            return (Map<?, ?>) item;
+        }
+        return Main24Activity.getItemList(activity).get(position);
+    }
 }
